When the key shape chooser opens, the grid always starts at the top. If the chosen shape sits further down, the user has to scroll to find the ticked row before deciding whether to change it. The grid should open with the current choice already in view.

The code that finds and unticks the previous choice is also written out twice, once for the default value and once for a stored shape. It should be one clear rule that the opening scroll can share. Tapping must still untick and tick exactly as it does today.

Today, onCreate builds the CustomButtonShapeListAdapter, attaches it to the GridView and sets the click listener. Nothing ever moves the grid, so it opens at adapter position 0. The activity already knows which shape is chosen, because onItemClick works it out on every tap. It just never uses that knowledge when the screen first appears. With a long list of shapes, the ticked row can be off screen on arrival, and the user sees no sign of the current choice until they scroll.

The rule for "which row is chosen now" currently lives only inside onItemClick, split over two branches. If the theme is custom and the stored shape is not SHARED_PREF_CUSTOM_THEMES_KEY_SHAPE_DEFAULT_VALUE, the chosen row is at prev_pos-1, since shapes are saved as position+1. If the theme is custom and the default value is still stored, the chosen row is position 0. If the theme is not custom, neither branch runs and nothing is unticked. Each branch then repeats the same loop over the visible children: it compares firstVisiblePosition + i to a target, fetches the child and sets R.drawable.checkbox on its checkbox image. The only difference between the two loops is the target position.

To scroll on open, I need that same rule in onCreate. Copying the two-branch test a third time would make it easy for the three copies to drift apart. So I lift the rule into one private method that returns the adapter position of the current choice. It returns 0 for the custom-default case, stored value minus one otherwise, and AdapterView.INVALID_POSITION when the theme is not custom. AdapterView is already imported and INVALID_POSITION is the platform's own "no position" value, so no new constant is needed.

The two visible-child loops become one small helper that returns the child view showing a given adapter position, or null when that row is not on screen. A second helper sets a row's checkbox image to ticked or unticked. onItemClick then reads as three steps. It asks for the previous position and, if there is one and its row is visible, unticks it. It ticks the tapped row. It saves the shape, theme id 1000 and the custom flag exactly as before.

An alternative would be to keep a field in the activity that remembers the ticked position, instead of reading Global each time. I do not take it. Global is what the rest of the app persists and reads, and the current code already treats it as the source of truth. A second copy in the activity would need to be kept in step with it, and it would start out wrong whenever something else changes the stored shape. Deriving the position from Global each time keeps one source of truth.

For the scroll I use GridView.setSelection with the derived position. It is the plain way to bring an adapter position into view, and it works when called before the first layout pass, which is where onCreate calls it. I call it only when the position is valid and below list_adapter.getCount(). That way a stale stored value, for example from a shape list that has since grown shorter, cannot ask for a row that does not exist. For the custom-default case the position is 0, which is where the grid opens anyway, so the call changes nothing visible there. When the theme is not custom the call is skipped, and the grid opens at the top as it does today.

One edge case is a stored shape that is not the default but is 0 or negative, so prev_pos-1 is below zero. In the present loop no visible child ever has a negative position, so nothing is unticked. In the new helper such a value maps to INVALID_POSITION, so again nothing is unticked and no scroll is attempted. The outcome matches.

A second edge case is tapping the row that is already chosen. Before and after, the previous row is unticked first and the tapped row is ticked afterwards. Since they are the same view, it ends up ticked. I keep that order, and the existing comment saying so stays true.

The ad listener also interacts with the scroll. onAdLoaded re-anchors the grid's container above the banner, which shrinks the grid. The setSelection in onCreate happens before that. After the shrink, the chosen row normally stays in view, because GridView keeps the selected position near the top when it lays out again. I leave the ad code alone, since the scroll does not depend on when the ad arrives.

Take a stored shape of 7 on a custom theme. Under the present lines the grid opens at position 0, and the row at position 6 may be below the fold. A tap on position 2 walks the visible children looking for position 6 and unticks it only if it happens to be on screen. Under the new lines the grid opens scrolled so position 6 is visible. A tap on position 2 unticks position 6, ticks position 2 and stores 3. On a non-custom theme, the present and new lines both open at the top, untick nothing on a tap, and then store the tapped shape with the custom flag set.

Some comments need to match the new shape. The file header gains a sentence saying the grid opens with the current choice in view. The comment above the 1-based save pointed at "the prev_pos-1 lookup above", which no longer exists by that name. It now points at the method that undoes the +1. The comment about the non-custom case not unticking anything moves next to the single call that now makes that decision. The note that off-screen rows are not unticked stays, because that behaviour is unchanged.

A test next to the existing custom theme test should pin down two things. First, after storing a shape on a custom theme and opening the chooser, the grid's first visible position should put the stored shape's row on screen. Second, after a tap, only the tapped row's checkbox should show the clicked drawable, and Global should hold position+1, theme id 1000 and the custom flag, exactly as today.

@@ -2,7 +2,8 @@
  * Shows key shapes for a custom keyboard theme in a grid fed by CustomButtonShapeListAdapter over
  * the shared Global object. A tap unticks the previous choice if its row is on screen, ticks the
  * tapped row and saves the shape, theme id and custom flag to Global. A banner ad is requested in
- * onCreate, and once it loads, the grid's container is re-anchored above it.
+ * onCreate, and once it loads, the grid's container is re-anchored above it. The grid opens with
+ * the currently chosen shape scrolled into view.
  */
 package com.mirilor.leafkeyboards.activities;
 
@@ -71,6 +72,12 @@
 		listView_buttons_list = (GridView)findViewById(R.id.custom_button_activity_list);
 		listView_buttons_list.setAdapter(list_adapter);
 		listView_buttons_list.setOnItemClickListener(this);
+		
+		// Open on the shape that is chosen now, so it need not be looked for by scrolling.
+		int selected_pos = getSelectedAdapterPosition();
+		if(selected_pos != AdapterView.INVALID_POSITION && selected_pos < list_adapter.getCount()){
+			listView_buttons_list.setSelection(selected_pos);
+		}
 	}
 	
 		
@@ -84,50 +91,63 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// Shapes are stored 1-based (position+1), so the old choice sits at adapter position
-		// prev_pos-1. For example, a stored 3 is the row at position 2, which is child 2 when the
-		// first visible position is 0, or child 1 when it is 1.
-		if(m_global.isCustomTheme() && m_global.getSelectedCustomButtonShape() != AppConstants.SHARED_PREF_CUSTOM_THEMES_KEY_SHAPE_DEFAULT_VALUE){
-			int prev_pos = m_global.getSelectedCustomButtonShape();			
-			int numVisibleChildren = parent.getChildCount();
-	        int firstVisiblePosition = parent.getFirstVisiblePosition();
-			
+		// Shapes are stored 1-based (position+1); getSelectedAdapterPosition() turns the stored
+		// value back into the adapter position of the row ticked now. When the theme is not
+		// custom there is no such row and no row is unticked.
+		int prev_adapter_pos = getSelectedAdapterPosition();
+		if(prev_adapter_pos != AdapterView.INVALID_POSITION){
 			// Only rows on screen have child views, so a previous choice that is scrolled out of
 			// view is not unticked here.
-			for (int i = 0; i < numVisibleChildren; i++){		
-				int positionOfView = firstVisiblePosition + i;
-				if (positionOfView == prev_pos-1) {
-					View vv = parent.getChildAt(i);
-					ImageView checkbox = (ImageView)vv.findViewById(R.id.custom_button_list_checkbox);
-					checkbox.setImageResource(R.drawable.checkbox);
-				}						
-			}			
-		}else if(m_global.isCustomTheme() && m_global.getSelectedCustomButtonShape() == AppConstants.SHARED_PREF_CUSTOM_THEMES_KEY_SHAPE_DEFAULT_VALUE){
-			// With the default value still stored, the row at adapter position 0 is the one
-			// unticked. When the theme is not custom, neither branch runs and no row is unticked.
-			int numVisibleChildren = parent.getChildCount();
-	        int firstVisiblePosition = parent.getFirstVisiblePosition();
-			
-			for (int i = 0; i < numVisibleChildren; i++){		
-				int positionOfView = firstVisiblePosition + i;
-				if (positionOfView == 0) {
-					View vv = parent.getChildAt(i);
-					ImageView checkbox = (ImageView)vv.findViewById(R.id.custom_button_list_checkbox);
-					checkbox.setImageResource(R.drawable.checkbox);
-				}						
-			}	
+			View prev_row = findVisibleRow(parent, prev_adapter_pos);
+			if(prev_row != null){
+				setRowTicked(prev_row, false);
+			}
 		}
 						
 		// The tapped row is ticked after the old one is cleared, so tapping the row that is
 		// already chosen leaves it ticked.
-		ImageView checkbox = (ImageView)view.findViewById(R.id.custom_button_list_checkbox);
-		checkbox.setImageResource(R.drawable.checkbox_clicked);
+		setRowTicked(view, true);
 		
-		// Stored 1-based to match the prev_pos-1 lookup above. The theme id 1000 and the custom
-		// flag set next are what let an unticking branch run on the next tap.
+		// Stored 1-based, which getSelectedAdapterPosition() undoes. The theme id 1000 and the
+		// custom flag set next are what let a previous row be unticked on the next tap.
 		m_global.setCustomButtonShape(position+1);
 		m_global.setThemeId(1000);
 		m_global.setIsCustomTheme(true);
 	}
 	
+	/**
+	 * Adapter position of the shape chosen now, or AdapterView.INVALID_POSITION when the theme
+	 * is not custom. With the default value still stored, the row at position 0 counts as chosen.
+	 */
+	private int getSelectedAdapterPosition(){
+		if(!m_global.isCustomTheme()){
+			return AdapterView.INVALID_POSITION;
+		}
+		int stored_shape = m_global.getSelectedCustomButtonShape();
+		if(stored_shape == AppConstants.SHARED_PREF_CUSTOM_THEMES_KEY_SHAPE_DEFAULT_VALUE){
+			return 0;
+		}
+		int adapter_pos = stored_shape-1;
+		return adapter_pos >= 0 ? adapter_pos : AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Child view showing the given adapter position, or null when that row is not on screen.
+	 */
+	private View findVisibleRow(AdapterView<?> parent, int position){
+		int numVisibleChildren = parent.getChildCount();
+		int firstVisiblePosition = parent.getFirstVisiblePosition();
+		for (int i = 0; i < numVisibleChildren; i++){
+			if (firstVisiblePosition + i == position) {
+				return parent.getChildAt(i);
+			}
+		}
+		return null;
+	}
+	
+	private void setRowTicked(View row, boolean ticked){
+		ImageView checkbox = (ImageView)row.findViewById(R.id.custom_button_list_checkbox);
+		checkbox.setImageResource(ticked ? R.drawable.checkbox_clicked : R.drawable.checkbox);
+	}
+	
 }
